When a slot render request goes wrong, nothing helps us log which of the render parameters arrived. The names differ in casing style (slotConfigurationUUID, contentIDs, slotid, contextauid), so a mistyped one simply looks like an absent one. We want a single log-ready line for a render request. It should give every known parameter with its values or say that it is absent, then list the names of any other parameters without their values. It must stay on one line whatever the request holds. Existing names and values stay as they are, and the comments should tell maintainers to keep the known names complete.

The query parameter names for slot render requests exist today only as six separate string constants under one shared comment. That is enough to read a parameter, but there is no way to ask for all of them together. Code that wants to log what a render request carried has to pick the constants one by one and decide for itself how to print a parameter that is not there.

The spelling of the names makes this more than a convenience. slotConfigurationUUID is camel case, contentIDs has its ID in capitals, and slotid and contextauid are all lower case. Parameter lookup is case sensitive, so a request with contentids instead of contentIDs yields nothing for the constant, exactly as if the caller had sent nothing. A log statement that prints only the value it looked up shows the same thing in both cases, and the one clue that separates them, the stray name, is lost.

I want the description to live next to the names, because this is where a seventh name would be added. The alternative is to build the text wherever a request is handled, but then each place keeps its own list of names and they drift apart. So I add SLOT_RENDER_QUERY_PARAMETERS, an unmodifiable list of the six constants, and a static method describeRenderRequest that walks it. The comment above the constants tells the next maintainer to extend the list too, since the compiler will not notice an omission. A forgotten name would not vanish from the text, though: it would turn up among the other names, without its value.

The method takes a Map from String to String array. That is the shape in which the servlet API hands over request parameters, so a caller can probably pass its parameter map straight in, and this interface needs nothing beyond java.util. It returns a String and does not log by itself. An interface of constants is a poor home for a logger, and the caller knows best which level and which surrounding message fit. Nothing calls the method yet; wiring it into the request handling is a separate step. A static method on an interface needs Java 8, which the program already relies on: SlotEngineMgrImpl joins its uuids with String.join before appending them next to QUERY_PARAMETER_SLOT_CONTENT_IDS.

Take a request with slotid set to s-1, context set to c-1 and the misspelled contentids set to a. With the present constants alone, looking up contentIDs gives null and that is all anyone learns. The new method returns "__SYSTEM__Slot-Render slotConfigurationUUID=absent contentIDs=absent slotid=[s-1] context=[c-1] contextauid=absent uuid=absent other=[contentids]". The absent contentIDs and the stray contentids stand in the same line, and the mistake is plain.

Absent and empty must not look alike. A parameter sent without a value arrives as an array holding an empty string and prints as [], while a missing one prints as the bare word absent. A parameter whose value happens to be the word absent prints as [absent], so the brackets keep the two apart. Repeated parameters show all their values, because Arrays.toString prints the whole array. I do not mark any absent parameter as an error, since the constants do not say which ones a request must carry.

For parameters outside the list I print the names only. They are there to expose a misspelling, and the name does that; their values belong to whoever sent them and have no place in a slot diagnostic. The names go through a TreeSet, so their order does not depend on the map, and the known ones follow the order of the list. Two descriptions can then be compared by eye. Working on a copy also matters because removing names from the key set of the caller's map would change that map, or fail if it is read-only.

Request data can contain line breaks, and a description that spreads over several log lines is hard to search. I therefore replace every ASCII control character in the finished text with an underscore. Doing it once at the end covers values and stray names alike: a context of "a", a newline and "b" prints as [a_b]. The parameter names and the pipeline name contain no such characters, so they come through untouched.

All existing constants keep their names and values, so code that reads them is unaffected. The comment on SLOT_RENDER now mentions that the name opens the description, because someone searching logs may depend on it. A test should pin the complete text for the misspelled example above, the difference between an empty and an absent parameter, the missing "other" part when only known names are sent, the underscore in place of a newline, and that the map passed in is left unchanged.

@@ -1,7 +1,15 @@
 package com.dralelor.beehive.core.internal.slot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Contains various slot- and slot rendering-related constants.
+ * Contains various slot- and slot rendering-related constants, and a description of slot render
+ * requests for use in log messages.
  */
 public interface SlotConstants
 {
@@ -10,7 +18,9 @@
 	/** The slot pipeline name. */
 	public static final String SLOT_PIPELINE = "__SYSTEM__Slot";
 
-	/** The slot render pipeline name. */
+	/**
+	 * The slot render pipeline name. It also opens the text of {@link #describeRenderRequest(Map)}.
+	 */
 	public static final String SLOT_RENDER = "__SYSTEM__Slot-Render";
 
 	/** The slot request pipeline name. */
@@ -76,6 +86,8 @@
 	/**
 	 * Query parameter names read from slot render requests. "context" shares its literal with
 	 * ATTRIBUTE_SLOT_CONTEXT, so renaming one of the two constants does not rename the other.
+	 * The names are case sensitive. A name added here also belongs in SLOT_RENDER_QUERY_PARAMETERS,
+	 * otherwise diagnostics list it among the other parameters, without its value.
 	 */
 	public static final String QUERY_PARAMETER_SLOT_CONFIGURATION_UUID = "slotConfigurationUUID";
 	public static final String QUERY_PARAMETER_SLOT_CONTENT_IDS = "contentIDs";
@@ -84,4 +96,43 @@
 	public static final String QUERY_PARAMETER_CONTEXT_AUID = "contextauid";
 	public static final String QUERY_PARAMETER_UUID = "uuid";
 
+	/** All slot render query parameter names, in the order in which diagnostics print them. */
+	public static final List<String> SLOT_RENDER_QUERY_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		QUERY_PARAMETER_SLOT_CONFIGURATION_UUID,
+		QUERY_PARAMETER_SLOT_CONTENT_IDS,
+		QUERY_PARAMETER_SLOT_ID,
+		QUERY_PARAMETER_CONTEXT,
+		QUERY_PARAMETER_CONTEXT_AUID,
+		QUERY_PARAMETER_UUID));
+
+
+	// diagnostics
+
+	/**
+	 * Describes the parameters of a slot render request in a single line for log messages. Known
+	 * parameters appear with their values or as absent. Of all others only the names appear, which
+	 * exposes misspelled parameters. Control characters are replaced by underscores.
+	 *
+	 * @param parameters the request parameters by name; the map is not changed
+	 * @return the description, starting with the slot render pipeline name
+	 */
+	public static String describeRenderRequest(Map<String, String[]> parameters)
+	{
+		StringBuilder text = new StringBuilder(SLOT_RENDER);
+		for (String name : SLOT_RENDER_QUERY_PARAMETERS)
+		{
+			String[] values = parameters.get(name);
+			text.append(' ').append(name).append('=');
+			text.append(values == null ? "absent" : Arrays.toString(values));
+		}
+
+		Set<String> others = new TreeSet<String>(parameters.keySet());
+		others.removeAll(SLOT_RENDER_QUERY_PARAMETERS);
+		if (!others.isEmpty())
+		{
+			text.append(" other=").append(others);
+		}
+		return text.toString().replaceAll("\\p{Cntrl}", "_");
+	}
+
 }
